The contact-close guide dialog only works on its first showing. When the dialog is rebuilt from saved state, for example after a rotation, the pager gets its two guide pages back from the fragment manager. The dialog keeps talking to a different pair of page objects that are never shown. The pages on screen then lose their close and next callbacks, and the settling animations run on pages nobody sees. The dot indicator also jumps back to the first dot even when the pager returns to the second page. The guide should behave the same after recreation as on first display.

Today the two guide pages are created in the constructor of ContactFragmentDialogAdapter and stored in contactGuideFragment1 and contactGuideFragment2. getItem simply hands those stored instances back. setClicklister then gives each of them this dialog as its OnGuideViewCLickInter. On a first showing this holds together: the adapter is built in initAdapter, the fields are filled, setClicklister wires them, and the pager later asks getItem for the same objects.

The weak spot is how FragmentPagerAdapter actually obtains its pages. Before calling getItem it looks in the fragment manager for a fragment already attached under that pager slot. When the dialog is recreated, the child fragment manager has restored the old guide pages itself, so the adapter returns those and never calls getItem. Meanwhile the new adapter constructor has created two fresh ContactGuideFragment objects. setClicklister wires the fresh pair. So the listener goes to fragments that are never attached, while the visible, restored pages carry no listener at all. The listener is very probably not part of the page's saved state.

The visible effect is that the close and "next" taps inside the guide pages stop reaching onDisMiss and setNextPosition. Only the root-layout tap still dismisses. onPageScrollStateChanged calls animation() on the unattached pair, so the settling animation either does nothing or touches a page without a view. That depends on how ContactGuideFragment guards itself, which still has to be checked. setNextPosition checks getUserVisibleHint on an object the pager never manages, so its replay branch never fires.

The indicator has a related problem. initIndicator always calls bindScrollIndexView(2, 0). The ViewPager restores its own current item from saved state, so a dialog recreated while on the second page shows page 1 with the first dot lit. Whether onPageSelected happens to fire during restoration is an internal detail of ViewPager. I do not want the dots to depend on it.

One alternative is to rebuild the fragment tag FragmentPagerAdapter uses, the "android:switcher:" form, and look the pages up by hand. That ties the dialog to a private naming scheme of the library. The cleaner hook is instantiateItem. Every page the pager hands out passes through it, whether getItem just built it or the fragment manager restored it. So I override instantiateItem in the adapter, call super, and then record and wire whatever comes back. That makes the tracked fields always point at the pages actually on screen.

With that in place, the adapter constructor no longer creates anything. getItem goes back to its documented role: it builds a fresh page only when the fragment manager has none. Position 0 still gets setType(1) and position 1 stays untyped, as today. Tracking and wiring move into a small helper that fills the field for the position and sets the listener. The null-checked listener block in setClicklister becomes dead and goes away. setClicklister keeps only the root-layout dismiss.

Because the fields are now filled when the pager instantiates items rather than when the adapter is built, they can be null for a short window after initView. setNextPosition already checks for null. onPageScrollStateChanged does not, so I rewrite it to check each page before use. It now loops over the positions through a lookup helper that returns the tracked page or null. The order stays page one then page two, and the condition stays the same: state equal to SCROLL_STATE_SETTLING and a user-visible hint of false. In practice both pages exist long before any swipe, because the default offscreen limit covers both of the two pages. The check only matters in that early window.

The count 2 is currently spelled out three times: getCount, the bindScrollIndexView call in initIndicator, and the position % 2 in onPageSelected. Now that the page lookup also depends on it, I introduce one private constant for the page count. All of those places, and the loop, read that constant. I deliberately keep the two named fields and do not switch to an array. setNextPosition and the rest of the dialog refer to contactGuideFragment2 by name, and the guide really is two fixed pages.

For the indicator I add one method that binds the dots for a position modulo the page count. onPageSelected uses it, and initIndicator uses it with viewpage.getCurrentItem() instead of a literal 0. On a first showing getCurrentItem is 0, so the result is identical to today. To cover restoration, I override onViewStateRestored and resync from getCurrentItem after super. The pager's own state restore has probably run by then, since the adapter is already set during initView. I guard that call on viewpage and indicator_control being non-null, in case the base class builds its views on a different schedule. It is cheap and avoids a crash in that case.

Two inputs show the difference. First showing, no saved state: before and after, the pager starts on item 0, the dots are bound with (2, 0), and both pages receive the dialog as listener. Before, that happens in setClicklister. After, it happens in instantiateItem as the pager populates. A tap on "next" calls setNextPosition, which moves to item 1, and onPageSelected binds (2, 1) in both versions.

Second input: the dialog is recreated while item 1 was showing. Before, the restored pages have no listener, so tapping their close button does nothing. The fields point at two orphans, and the dots are bound with (2, 0) while page 2 is on screen. After, instantiateItem receives the restored pages at positions 0 and 1 and stores them. They get the dialog as listener, so close reaches onDisMiss again. onViewStateRestored binds the dots with (2, 1).

The header comment currently says initAdapter must run before setClicklister because the adapter constructor creates both pages. That is no longer true. I rewrite it to describe on-demand creation, restoration and wiring in instantiateItem. The adapter constructor's comment about reusing the fields goes away with the code it describes, and its place goes to a getItem comment that says when getItem is called. The instantiateItem override needs imports for android.view.ViewGroup and androidx.annotation.NonNull. onViewStateRestored needs android.os.Bundle and androidx.annotation.Nullable. androidx.annotation comes in with androidx.fragment, so no new dependency is needed.

Nothing a caller uses changes. The Builder still creates a plain dialog, the layout and config are untouched, and the public adapter class keeps its constructor signature. One thing is not restored: the type set through setType(1). Whether a restored first page keeps it depends on how ContactGuideFragment stores it, which probably deserves a separate look.

A test should pin down four things. Recreating the dialog on page 2 leaves the restored pages holding the dialog as their OnGuideViewCLickInter. A close tap on a restored page dismisses the dialog. The indicator shows index 1 after that recreation. A first showing still starts on dot 0 with page 1 typed 1.

@@ -1,17 +1,22 @@
 /*
  * Shows a two-page guide about closing contact details inside a dialog: a ViewPager of two
- * ContactGuideFragment pages with a dot indicator. initView must run initAdapter before
- * setClicklister, because the adapter constructor is what creates both guide fragments; wired
- * earlier, the null checks would skip them. The guide pages call back through
- * OnGuideViewCLickInter, asking the dialog to dismiss or to advance to the second page. Page
- * changes keep the indicator in step and trigger the page animations.
+ * ContactGuideFragment pages with a dot indicator. The pager adapter creates the pages on demand
+ * and picks them up again from the child fragment manager when the dialog is recreated; every
+ * page the pager hands out, new or restored, is tracked and wired to this dialog through
+ * OnGuideViewCLickInter, so the guide pages can always ask the dialog to dismiss or to advance to
+ * the second page. Page changes and a restored pager position keep the indicator in step, and
+ * page changes trigger the page animations.
  */
 package com.calrero.apply.fragment.dialogfragment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -65,19 +70,21 @@
     private void initIndicator() {
         indicator_control.setIndicatorIcon(R.drawable.contact_phone_point_unselect, R.drawable.contact_phone_point_select);
         indicator_control.setSpacing(Utils.dip2px(getContext(), 4));
-        // The count 2 matches the adapter's getCount, and the dots start on index 0, the first
-        // page.
-        indicator_control.bindScrollIndexView(2, 0);
+        // The dots follow the pager's current item rather than assuming the first page, so a
+        // pager that already holds a position shows the matching dot.
+        syncIndicator(viewpage.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot for the given page; the dot count always matches the adapter's getCount.
+     */
+    private void syncIndicator(int position) {
+        indicator_control.bindScrollIndexView(PAGE_COUNT, position % PAGE_COUNT);
     }
 
     private void setClicklister() {
-        if (contactGuideFragment1 != null) {
-            contactGuideFragment1.setOnGuideViewCLickInter(ContactCloseGuideDialogFragment.this);
-        }
-        if (contactGuideFragment2 != null) {
-            contactGuideFragment2.setOnGuideViewCLickInter(ContactCloseGuideDialogFragment.this);
-
-        }
+        // The guide pages are wired in the adapter's instantiateItem, which sees both newly
+        // created and restored pages.
 
         // Tapping anywhere on the root layout dismisses the dialog.
         dialog_contact_root.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,9 @@
         return BaseDialogConfig.getDefaultConfig().setWindowAnimation(-1).setLocation(3);
     }
 
+    /** Number of guide pages; the adapter, the indicator and the page lookups all rely on it. */
+    private static final int PAGE_COUNT = 2;
+
     private ViewPager viewpage;
     private IndicatorControlView indicator_control;
     private ContactGuideFragment contactGuideFragment1;
@@ -120,21 +130,21 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 //设置指示器
-                indicator_control.bindScrollIndexView(2, position % 2);
+                syncIndicator(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // While a swipe is settling, each guide fragment whose user-visible hint is false
-                // has its animation started.
+                // While a swipe is settling, each guide page the pager has already handed out and
+                // whose user-visible hint is false has its animation started, first page first.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (!contactGuideFragment1.getUserVisibleHint())
-                        contactGuideFragment1.animation();
-                }
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (!contactGuideFragment2.getUserVisibleHint())
-                        contactGuideFragment2.animation();
+                    for (int i = 0; i < PAGE_COUNT; i++) {
+                        ContactGuideFragment page = getGuidePage(i);
+                        if (page != null && !page.getUserVisibleHint()) {
+                            page.animation();
+                        }
+                    }
                 }
             }
         });
@@ -144,6 +154,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have brought back the page it showed before the dialog was recreated;
+        // keep the dots on that page instead of the first one.
+        if (viewpage != null && indicator_control != null) {
+            syncIndicator(viewpage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the tracked guide page at the given position, or null while the pager has not yet
+     * handed that page out.
+     */
+    private ContactGuideFragment getGuidePage(int position) {
+        switch (position) {
+            case 0:
+                return contactGuideFragment1;
+            case 1:
+                return contactGuideFragment2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the page the pager shows at the given position and routes its callbacks here.
+     */
+    private void trackGuidePage(int position, ContactGuideFragment page) {
+        if (position == 0) {
+            contactGuideFragment1 = page;
+        } else if (position == 1) {
+            contactGuideFragment2 = page;
+        }
+        page.setOnGuideViewCLickInter(ContactCloseGuideDialogFragment.this);
     }
 
     @Override
@@ -170,35 +217,41 @@
     public class ContactFragmentDialogAdapter extends FragmentPagerAdapter {
         public ContactFragmentDialogAdapter(FragmentManager fm) {
             super(fm);
-            // The pages are created only while the fields are still null, so they are reused if
-            // the adapter is built again; only the first page gets type 1.
-            if (contactGuideFragment1 == null) {
-                contactGuideFragment1 = new ContactGuideFragment();
-                contactGuideFragment1.setType(1);
-            }
-            if (contactGuideFragment2 == null) {
-                contactGuideFragment2 = new ContactGuideFragment();
-            }
-
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Called only for pages the child fragment manager does not already hold; only the
+            // first page gets type 1.
             switch (position) {
                 case 0:
-                    return contactGuideFragment1;
+                    ContactGuideFragment first = new ContactGuideFragment();
+                    first.setType(1);
+                    return first;
 
                 case 1:
-                    return contactGuideFragment2;
-            }
-            // ViewPager requests only positions below getCount, so with a count of 2 the pager
-            // never reaches this return.
+                    return new ContactGuideFragment();
+            }
+            // ViewPager requests only positions below getCount, so with a count of PAGE_COUNT the
+            // pager never reaches this return.
             return null;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The fragment manager may hand back a page restored from saved state instead of the
+            // one getItem would create, so track and wire whatever it returns.
+            if (item instanceof ContactGuideFragment) {
+                trackGuidePage(position, (ContactGuideFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
